Each of the three cancel reasons repeats the same two steps in its click branch: store the reason text, then highlight that view. The highlight code also repeats the gray-background call once per view. Fold this into one path so a fourth reason, or a change to the highlight, is made in one place only. Behaviour must stay exactly the same.

Today `onClick` has three `case` branches for the reason views, and they differ only in the view and the string. Each one sets `mReason` to a literal ("客户原因", "平台原因" or "其他原因") and then calls `resetTextView` with the matching view. Inside `resetTextView`, the same line, `setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_goods_gray))`, is written out three times, once for each of `tv_reason_1`, `tv_reason_2` and `tv_reason_3`. Then the given view gets the orange drawable. Setting the reason and highlighting its view always go together, yet each branch has to remember to do both.

I plan to replace `resetTextView` with a `selectReason(TextView view, String reason)` method. It stores the reason, grays all three reason views in a loop over a small array, and then makes the chosen one orange. Each case branch becomes a single call.

I am keeping the reason strings as literals at the call sites. Reading them from the view with `view.getText()` looks tempting, but the layout text might not match these exact strings. These strings are also what reaches `onConfirmClick`, and probably what callers send on, so that would be a behaviour change and not a refactor.

Inside the loop I still call `getDrawable` once per view. On Android, sharing a single Drawable instance between several views can cause their state to interfere, so fetching one drawable and reusing it is not safe.

Examples of the behaviour, which should be the same before and after:
- Tapping `tv_reason_2` sets `mReason` to "平台原因", makes `tv_reason_2` orange, and leaves the other two gray.
- Tapping `tv_reason_3` and then `tv_reason_1` leaves `mReason` as "客户原因" with only `tv_reason_1` highlighted.

The confirm branch is not touched. With an empty `mReason` it still shows "请选择取消原因" and returns. Otherwise it passes the reason and the trimmed remark to the listener and dismisses the popup.

The class header comment names `resetTextView`, so it needs to name the new method instead. No other file calls this private method, and the public constructor, `setOnClickListener` and `OnClickListener` stay unchanged. A test should tap each reason and check both the stored reason and that exactly one view has the orange background.

@@ -1,7 +1,7 @@
 /*
  * Popup where the user picks one of three cancel reasons and may type a remark; the confirm view
  * passes both to the registered OnClickListener and closes the popup. Tapping a reason stores its
- * text in mReason and highlights only that view through resetTextView, while confirm with no
+ * text in mReason and highlights only that view through selectReason, while confirm with no
  * reason picked shows a toast and stays open.
  */
 package com.melvolio.o2o.mvp.ui.popwindow;
@@ -69,16 +69,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reason_1:
-                mReason = "客户原因";
-                resetTextView(tv_reason_1);
+                selectReason(tv_reason_1, "客户原因");
                 break;
             case R.id.tv_reason_2:
-                mReason = "平台原因";
-                resetTextView(tv_reason_2);
+                selectReason(tv_reason_2, "平台原因");
                 break;
             case R.id.tv_reason_3:
-                mReason = "其他原因";
-                resetTextView(tv_reason_3);
+                selectReason(tv_reason_3, "其他原因");
                 break;
             case R.id.tv_confirm:
                 if (mReason.length() == 0) {
@@ -98,13 +95,14 @@
 
 
     /**
-     * All three reason views get the gray background first and the given one then gets orange, so
-     * exactly one is highlighted.
+     * Stores the given reason text, then gives all three reason views the gray background and the
+     * given one orange, so exactly one is highlighted.
      */
-    private void resetTextView(TextView view) {
-        tv_reason_1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_goods_gray));
-        tv_reason_2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_goods_gray));
-        tv_reason_3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_goods_gray));
+    private void selectReason(TextView view, String reason) {
+        mReason = reason;
+        for (TextView reasonView : new TextView[]{tv_reason_1, tv_reason_2, tv_reason_3}) {
+            reasonView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_goods_gray));
+        }
         view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_goods_orange));
     }
 
